Turning `isEdit` on or off in `AttriAdapter` has no effect on the attribute rows already on screen. They keep their old edit state until something else rebinds them, so a screen that switches modes can show editable and read-only rows side by side. Rows already displayed should follow the new value at once, without the caller passing the list again and without the whole row being redrawn.

`isEdit` is a plain `var` today, so assigning it only stores a Boolean. The value reaches the screen in one place, when a row's `specAdapter` receives it as the last argument of `setList` during a bind. Take two bound rows and a caller that sets `isEdit` from true to false. Both nested adapters still hold the true from their last bind, and a row bound later gets false. The comment on the property admits this. The only remedy for a caller is to force a rebind, for instance by passing the same list to `setList` again.

The property itself should announce the change, so I give it a setter that stores the value and notifies the range from 0 to `itemCount`. I could call `notifyDataSetChanged()` there, but that refills every part of every row when only the nested details depend on the flag. I prefer a change notification with a payload. `onBindViewHolder` has an overload that receives payloads, and the default item animator reuses the same holder when a payload is present, so the row is not swapped for a new one. A private marker object is enough as the payload, because it only has to be recognised by identity.

The nested `setList` call and the `setAdapter` call after it have to run both in a full bind and in this partial one. I move them into one function that takes the holder, so the two paths cannot drift apart. It keeps the same arguments and returns early when the holder has no data. The partial bind also stores the position in `index`, so that field stays current on every bind. It does not repeat `setIsRecyclable(false)`, because the row has already been through a full bind, and the comment there should therefore speak of a full bind.

In the example with two rows, the new setter notifies positions 0 and 1, and each bound row hands false to its nested adapter. Assigning false a second time returns early and notifies nothing. If the flag is set before any list is present, the item count is 0 and there is no row to refresh. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and the overload falls through to the normal bind. One new constraint is that a changed value must not be assigned while RecyclerView is computing a layout, since notifying at that moment throws.

A test should bind two rows, switch `isEdit`, and check that both nested adapters receive the new value while the holders stay the same instances. It should also check that assigning an equal value sends no notification, and that `setList` right after a switch still produces a full bind. It still has to be checked that reloading the nested adapter keeps text a user is typing. That probably depends on whether the input is written to `detailList` as it is entered.

@@ -37,10 +37,21 @@
      */
     private var dataListener: OnDataListener? = null
     /**
-     * Passed to each row's nested adapter in update, so a change shows only on rows bound
-     * afterwards.
+     * Passed to each row's nested adapter. A change also reloads the details of rows that are
+     * already bound; assigning the current value again does nothing.
      */
     var isEdit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, editPayload)
+        }
+    /**
+     * Marks a change notification that concerns isEdit only.
+     */
+    private val editPayload = Any()
     private var isNotTempMenu: Boolean = false
     /**
      * Kept by reference from setList; changes the caller makes show only after a notify.
@@ -156,15 +167,7 @@
                     dataListener!!.deleteModel(index)
                 }
             }
-            if (specAdapter != null) {
-                specAdapter!!.setList(
-                    data!!,
-                    data!!.detailList,
-                    isNotTempMenu,
-                    data != null && data!!.isPracticeSpec,
-                    isEdit)
-            }
-            mBinding.specItemListview.setAdapter(specAdapter)
+            bindDetails(this)
             // A null or empty detailList hides the nested list; for example, 0 details gives GONE
             // and 2 give VISIBLE.
             if (data != null && data!!.detailList != null && data!!.detailList.size > 0) {
@@ -196,10 +199,34 @@
     override fun onBindViewHolder(myViewHoder: MyViewHoder, i: Int) {
         myViewHoder.data = mList?.get(i)
         myViewHoder.index = i
-        // The holder is marked non-recyclable on every bind, so RecyclerView does not put it back
-        // into its pool for reuse.
+        // The holder is marked non-recyclable on every full bind, so RecyclerView does not put it
+        // back into its pool for reuse.
         myViewHoder.setIsRecyclable(false)
         myViewHoder.update()
+    }
+
+    override fun onBindViewHolder(myViewHoder: MyViewHoder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editPayload }) {
+            // Only isEdit changed, so the rest of the row stays as it is.
+            myViewHoder.index = i
+            bindDetails(myViewHoder)
+        } else {
+            super.onBindViewHolder(myViewHoder, i, payloads)
+        }
+    }
+
+    /**
+     * Hands the row's details and the current flags to its nested adapter.
+     */
+    private fun bindDetails(holder: MyViewHoder) {
+        val data = holder.data ?: return
+        holder.specAdapter?.setList(
+            data,
+            data.detailList,
+            isNotTempMenu,
+            data.isPracticeSpec,
+            isEdit)
+        holder.mBinding.specItemListview.setAdapter(holder.specAdapter)
     }
 
     override fun getItemCount(): Int {
